A city response carries its own serviceinfo (the default service) plus a data list of service entries, but there is no way to find the entry for a given service code or for that default. Callers have to walk the list and compare strings themselves. I want a lookup by service code and a shortcut for the city's default entry. Both should return nothing when there is no match.

The outer object stores a top-level serviceinfo string alongside the data list of ServiceInfoList entries. Each entry has its own serviceinfo, name, rule and remark. Besides addServiceInfoList, the only access to the list is getServiceInfoList, which returns the backing list. The program already keeps the city's serviceinfo as its default service, so the natural next question is which entry describes that default. Right now every caller answers it with an ad-hoc loop, and each loop may treat whitespace and nulls differently.

I plan two public methods on the outer class. findServiceInfoList takes a code and returns the first entry whose serviceinfo matches it, searching in list order. getDefaultServiceInfoList simply calls findServiceInfoList with the object's own serviceinfo. The comparison itself belongs with the entry, so ServiceInfoList gets a small public hasServiceinfo check. A caller who already holds an entry can then ask the same question with the same rules. I considered returning a filtered list of every match instead, but codes are meant to identify one service, and a single nullable result is what callers want. First match wins if the list ever contains duplicates.

Both checks reuse the existing isEmpty helpers: the outer one in the lookup and the inner copy in the entry. That way "empty" means exactly what it already means in this file: null, blank after trimming, or the word null in any letter case. An empty code passed to the lookup returns null immediately, without scanning. An entry whose own serviceinfo is empty never matches. Both sides are trimmed before an exact, case-sensitive equals, because codes are identifiers and the file gives no reason to fold case.

For example, take data entries with serviceinfo "01" and "02" and a top-level serviceinfo of "02". Today nothing in the class links the two. After the change, getDefaultServiceInfoList returns the second entry, and findServiceInfoList(" 01 ") returns the first. With a top-level serviceinfo of null or "NULL", the default lookup returns null, and so does findServiceInfoList("03"). One caveat: the parsing constructor decrypts the top-level serviceinfo only when an "AES" key is present, while entries are always read as plain text. If a response arrives encrypted without a key, the default probably will not match any entry, and null is the honest answer in that case.

Nothing in encode, the constructors or the existing accessors changes, so the wire format and current callers are untouched. Tests should cover: the default entry resolving when codes match, trimming on both sides, case sensitivity ("a" does not match "A"), null for empty or "null" codes, null when no entry matches, and first-match order when two entries share a code.

@@ -333,6 +333,30 @@
 	}
 
 	/**
+	 * Returns the first entry in data whose serviceinfo equals the given value after trimming, or
+	 * null when the value is empty or no entry matches. Entries are searched in list order.
+	 */
+	public ServiceInfoList findServiceInfoList(java.lang.String serviceinfo) {
+		if (isEmpty(serviceinfo)) {
+			return null;
+		}
+		for (ServiceInfoList item : this.data) {
+			if (item.hasServiceinfo(serviceinfo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry matching this city's own serviceinfo, which names the default service, or
+	 * null when that value is empty or absent from data.
+	 */
+	public ServiceInfoList getDefaultServiceInfoList() {
+		return findServiceInfoList(this.serviceinfo);
+	}
+
+	/**
 	 * One entry of the data list. As a non-static inner class, it needs an enclosing
 	 * retCityBaseInfo instance. Its four fields are plain text, with no key handling even when an
 	 * "AES" key is supplied.
@@ -447,6 +471,17 @@
 			this.remark = remark;
 		}
 
+		/**
+		 * Tells whether this entry's serviceinfo equals the given value once both are trimmed. An
+		 * empty value on either side never matches.
+		 */
+		public boolean hasServiceinfo(java.lang.String value) {
+			if (isEmpty(value) || isEmpty(this.serviceinfo)) {
+				return false;
+			}
+			return this.serviceinfo.trim().equals(value.trim());
+		}
+
 		private boolean isEmpty(Object value) {
 			boolean flag = true;
 			if (value != null) {
